The invite share that lets the user pick a platform does not reset the share panel's static target. A named share, such as the moments task or a platform button, leaves that target set. A later "choose yourself" invite, such as the one from the share dialog, probably skips the choice and goes to the old platform. A chooser share should always start with no target.

Both shareImage and shareInvite aim the panel at a platform by writing two static fields before show(): CustomShare.sCurShareName and CustomShare.isShareing. Because these fields are static, every panel in the process shares them, and nothing clears them after a share. In shareInvite the write only happens inside `if (platformName != null)`. When platformName is null the fields keep whatever the last named share put there. The comment even says they are "then not written". The share dialog opens the invite this way, with a null platform and a null callback, and means to let the user pick. The panel most likely reads these fields on show() to decide whether to share straight to one platform. If so, it inherits a stale target.

Here is an example. TaskActivity calls shareToCircle, which leaves sCurShareName at "WechatMoments" and isShareing at true. Later the user opens the share dialog, which calls shareInvite(activity, null, null). Under the present lines both fields are still "WechatMoments" and true when show() runs, so the invite probably goes straight to moments. Under the new lines the same call sets sCurShareName to null and isShareing to false before show(), and the user gets the chooser. A named call such as shareToQQ still sets QQ.NAME and true, exactly as today.

I considered resetting the fields after show() returns instead. But a named share very likely finishes asynchronously after show(), and clearing the target then could break the share that is still under way. Clearing at the start of a chooser share is the point where the old target is known to be stale. That is the safe moment. Both places that write the target should do it the same way, so I move the write into one small private helper. It stores the platform name and sets the flag to whether a name was given. shareImage and shareInvite both call it in place of their inline assignments.

One edge case matters for shareImage. Today a null platformName there gives a null name with isShareing set to true. With the helper it gives a null name with the flag false, which matches the chooser meaning. ShareActivity passes item.platform from its own list of named items, so that value is probably never null in practice, and its behaviour stays as it is. The comment in shareInvite that says the fields are not written becomes false and has to say they are cleared instead. The shareImage comment should make clear that the values last only until the next share writes them. No public signature changes.

A test should first run a named invite, then shareInvite with a null platform, and assert that sCurShareName is null and isShareing is false before the panel shows. It should also check that a named shareInvite or shareImage still leaves the given name and true in place.

@@ -150,9 +150,8 @@
         cs.setTitle(activity.getString(R.string.app_name));
         cs.setImagePath(imagePath);
         // This is static state on CustomShare, shared by every panel. It is written before show(),
-        // and the values stay set after this method returns.
-        CustomShare.sCurShareName = platformName;
-        CustomShare.isShareing = true;
+        // and the values stay set after this method returns until the next share writes them.
+        setShareTarget(platformName);
         cs.show();
     }
 
@@ -180,13 +179,20 @@
         cs.setText(url);
         cs.setUrl(url);
         cs.setDefaultShareType();
-        // A null platformName lets the user choose, and the two static target fields are then not
-        // written.
-        if (platformName != null) {
-            CustomShare.sCurShareName = platformName;
-            CustomShare.isShareing = true;
-        }
+        // A null platformName lets the user choose; the two static target fields are then cleared,
+        // so a target left over from an earlier named share does not carry into this panel.
+        setShareTarget(platformName);
         cs.show();
+    }
+
+    /**
+     * Points the share panel at the named platform before show(), or clears the target when
+     * platformName is null so that the user chooses. The fields are static on CustomShare and
+     * shared by every panel, so a chooser must not inherit the platform of an earlier share.
+     */
+    private static void setShareTarget(String platformName) {
+        CustomShare.sCurShareName = platformName;
+        CustomShare.isShareing = platformName != null;
     }
 
     /**
